The attendance item spec extension object hands plugin authors the raw pieces of an item's references: the previous-period item bid, the previous-year item bid, the combo flag and the combo item bid list. Anyone who wants to know which other items this one depends on has to stitch those together, skip unset bids, skip combo bids on non-combo items and remove duplicates. Each plugin then does it slightly differently. The extension object should answer those dependency questions itself, consistently and read-only, so that ordering or validation logic in extensions can rely on one definition.

Today the class is a thin adapter. Every public method except `getInstance()` forwards one call to the wrapped `AttItemSpec`: `lastTermItemBid()` returns `getLastTermItemBid()`, `lastYearItemBid()` returns `getLastYearItemBid()`, `combo()` returns `isCombo()` and `comboItemBids()` returns `getComboItemBids()` unchanged. Nothing in the class combines these values. An extension that asks "what does this item need before it can be computed?" gets four separate answers and has to interpret them alone.

That interpretation has several traps. The two bid getters return a primitive `long`, so "no previous-period item" cannot be null. It is probably encoded as 0, the usual unset value for an id on this platform, and bids are positive. The combo list belongs to the item only when the combo flag is set. A non-combo item may still carry a stale or empty list. The list can hold the same bid twice, and it can be null or hold null entries. Each plugin that rebuilds the dependency view has to handle every one of these cases. The class's own job, describing one item's spec to extensions, is the natural home for that definition.

I want a dependency view on the extension object, not a change to the existing accessors. The existing methods are part of the `AttItemSpecExt` contract and are used from several places: the period bury-point service, the daily and period context extensions, the persistent content extension, the instance extension and the context utility. All of these only construct the object with a spec and pass it on, so new public methods cost them nothing. Changing `comboItemBids()` to filter or copy would change what those paths get today, so it stays exactly as it is, returning the spec's own list.

The new surface has a few parts. A bid is counted as set only when it is greater than zero, through one private static helper, so the rule is written once. `hasLastTermItem()` and `hasLastYearItem()` apply that rule to the two carry-over bids. For combos, a private method builds the effective combo bids. It returns an empty set when `isCombo()` is false. Otherwise it walks `getComboItemBids()`, skipping a null list, null entries and unset bids, and collects the rest into a `LinkedHashSet`, so duplicates collapse but the configured order survives. On top of that, `comboItemCount()` gives the size and `containsComboItem(long)` tests membership.

The central method is `dependentItemBids()`. It returns the previous-period bid first when set, then the previous-year bid when set, then the effective combo bids, all deduplicated through one `LinkedHashSet` and handed out as an unmodifiable list. The order is deliberate and fixed, so that two calls, or two plugins, see the same sequence. `dependsOn(long)` answers membership for a single bid and rejects unset bids outright, so `dependsOn(0)` is always false, even for an item that has no previous-period item.

I considered putting this on `AttItemSpec` itself. That would spread the change into the core model, which other engine code relies on, while the need comes from the extension side. Keeping it here means the core model is untouched and the behaviour is limited to what extensions see. I also considered a Map keyed by dependency kind. A flat ordered list of bids is what ordering and cycle checks actually consume, and the kind-specific questions are already covered by the `has...` methods and `containsComboItem`.

The new methods are not added to the `AttItemSpecExt` interface. That interface lives in the SDK package and may have other implementations. So for now these methods are reachable on `AttItemSpecExtImpl`. Whether the SDK interface should later declare them still has to be decided separately.

Here is an example. Take a spec with last-term bid 1001, last-year bid 0, combo true and combo bids [2001, 2002, 2001, 0]. Today `lastTermItemBid()` gives 1001, `lastYearItemBid()` gives 0, `combo()` gives true and `comboItemBids()` gives the raw four-element list including the duplicate and the zero. After the change those four calls return exactly the same values. In addition, `hasLastTermItem()` is true, `hasLastYearItem()` is false, `comboItemCount()` is 2, `dependentItemBids()` is [1001, 2001, 2002], `dependsOn(2002)` is true and `dependsOn(0)` is false.

A second example: a non-combo spec with last-term bid 0, last-year bid 3000 and a leftover combo list [4001]. Today `comboItemBids()` returns [4001], and a naive plugin might treat 4001 as a dependency. After the change `comboItemCount()` is 0, `containsComboItem(4001)` is false and `dependentItemBids()` is [3000]. The raw accessor still returns [4001], unchanged.

There are edge cases. A null combo list and null entries inside it must not throw. Both are skipped. Negative bids are treated like zero, as unset. An item whose previous-period and previous-year bids are the same id appears once in `dependentItemBids()`, at the position of the previous-period bid. The same goes for a combo bid that repeats a carry-over bid. The returned list is a fresh unmodifiable copy on each call, so extensions cannot change the spec's combo list through it. `getInstance()` still exposes the spec object as before.

The helpers read the spec on every call rather than caching anything. The wrapper is created afresh in each of the known call paths, and the spec could in principle be changed between calls, so caching would add risk for no real gain. The cost is a short walk over a small list.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The class Javadoc gets a sentence saying the object also offers a dependency view, so the description matches what the class now does. Method comments follow the file's habit of short Chinese descriptions with `@return` lines.

Tests should pin down a few things. The order and deduplication of `dependentItemBids()` across all three sources. That the combo bids are ignored when `isCombo()` is false. That 0, negative and null bids never appear. That `dependsOn(0)` is false. That the returned list rejects modification. They should also confirm that `comboItemBids()`, `lastTermItemBid()` and `lastYearItemBid()` still return the raw spec values unchanged, since existing callers depend on that.

@@ -1,6 +1,10 @@
 package kd.wtc.wtes.business.ext.model.attitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.wtc.wtes.business.tie.model.attitem.AttItemSpecExt;
 import kd.wtc.wtes.business.ext.common.AbstractDataAttributeExtEnableTimeSeqVersionExt;
@@ -9,6 +13,8 @@
 /**
  * <p>
  * <strong>Description</strong>: 工时项规格扩展对象
+ * <p>
+ * 除规格属性外，还提供依赖视图：上一期间工时项、上一年度工时项以及组合汇总关联工时项（去重、按固定顺序、只读）。
  */
 public class AttItemSpecExtImpl extends AbstractDataAttributeExtEnableTimeSeqVersionExt implements AttItemSpecExt {
     private AttItemSpec attItemSpec;
@@ -17,6 +23,16 @@
         super(attItemSpec.getExtAttribute(),attItemSpec.getTimeSeqInfo());
         this.attItemSpec = attItemSpec;
     }
+
+    /**
+     * 判断工时项bid是否有效（未配置时为0）
+     *
+     * @param bid 工时项bid
+     * @return true if the bid is set
+     */
+    private static boolean isValidBid(long bid) {
+        return bid > 0L;
+    }
     /**
      * Gets data type.
      *
@@ -88,6 +104,15 @@
     }
 
     /**
+     * 是否配置了上一期间的工时项
+     *
+     * @return true if last term item bid is set
+     */
+    public boolean hasLastTermItem() {
+        return isValidBid(attItemSpec.getLastTermItemBid());
+    }
+
+    /**
      * 上一年度的工时项bid
      *
      * @return last year item bid
@@ -98,6 +123,15 @@
     }
 
     /**
+     * 是否配置了上一年度的工时项
+     *
+     * @return true if last year item bid is set
+     */
+    public boolean hasLastYearItem() {
+        return isValidBid(attItemSpec.getLastYearItemBid());
+    }
+
+    /**
      * 是否组合汇总工时项
      *
      * @return combo
@@ -118,6 +152,47 @@
     }
 
     /**
+     * 有效的组合汇总关联工时项bid：仅组合汇总工时项有效，去掉空值、无效值与重复值，保持配置顺序
+     *
+     * @return effective combo item bids
+     */
+    private Set<Long> effectiveComboItemBids() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (!attItemSpec.isCombo()) {
+            return result;
+        }
+        List<Long> bids = attItemSpec.getComboItemBids();
+        if (bids == null) {
+            return result;
+        }
+        for (Long bid : bids) {
+            if (bid != null && isValidBid(bid)) {
+                result.add(bid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 有效的组合汇总关联工时项数量（去重后）
+     *
+     * @return combo item count
+     */
+    public int comboItemCount() {
+        return effectiveComboItemBids().size();
+    }
+
+    /**
+     * 是否为组合汇总关联的工时项
+     *
+     * @param bid 工时项bid
+     * @return true if the bid is an effective combo item
+     */
+    public boolean containsComboItem(long bid) {
+        return isValidBid(bid) && effectiveComboItemBids().contains(bid);
+    }
+
+    /**
      * Is salary item boolean.
      *
      * @return the boolean
@@ -147,6 +222,33 @@
     }
 
     /**
+     * 当前工时项依赖的工时项bid：依次为上一期间工时项、上一年度工时项、组合汇总关联工时项，去重且只读
+     *
+     * @return dependent item bids
+     */
+    public List<Long> dependentItemBids() {
+        Set<Long> bids = new LinkedHashSet<>();
+        if (hasLastTermItem()) {
+            bids.add(attItemSpec.getLastTermItemBid());
+        }
+        if (hasLastYearItem()) {
+            bids.add(attItemSpec.getLastYearItemBid());
+        }
+        bids.addAll(effectiveComboItemBids());
+        return Collections.unmodifiableList(new ArrayList<>(bids));
+    }
+
+    /**
+     * 当前工时项是否依赖指定工时项
+     *
+     * @param bid 工时项bid
+     * @return true if this item depends on the bid
+     */
+    public boolean dependsOn(long bid) {
+        return isValidBid(bid) && dependentItemBids().contains(bid);
+    }
+
+    /**
      * 获取工时项规格实例
      * @return 工时项实例Obj
      */
